isCertSupported answers whether this soft device can work with a certificate, but today it only checks the validity dates. A certificate that is currently valid is reported as supported even when its key is one the device has no algorithm for, such as a DSA key, an EC key on a curve other than SM2, or an RSA key of a size the builder never offers. Callers that rely on the answer then fail later with a less clear error. Supported should mean a date-valid certificate whose key is SM2 or 1024- or 2048-bit RSA.

The method parses the bytes with parseCert, takes the current time and returns true when that time lies inside the inclusive range from getStartDate to getEndDate. A null or unparsable certificate lands in the catch and gives false. Nothing else about the certificate is read, so the subject public key plays no part in the answer.

That does not fit what the rest of this builder can handle. buildDissym knows three codes: 1 gives WSexRSAAlg(1024), 2 gives WSexSM2Alg and 3 gives WSexRSAAlg(2048); anything else throws 1022. So the asymmetric algorithms this device has are RSA at 1024 or 2048 bits and SM2. A certificate carrying a key outside that set cannot be used with any algorithm the builder hands out, yet isCertSupported calls it supported as long as its dates are fine. The cause is simply that the key is never inspected.

I want the check to look at the SubjectPublicKeyInfo, which the file already reaches through getSubjectPublicKeyInfo. Its algorithm identifier tells the key type, and for RSA the bit string holds the DER RSAPublicKey, which is what getPubKeyByCert already documents. I read the modulus from that structure with BouncyCastle's RSAPublicKeyStructure and accept a bit length of exactly 1024 or 2048, matching the two sizes buildDissym offers. For SM2 I accept two spellings that appear in practice: the key algorithm given directly as the SM2 identifier 1.2.156.10197.1.301, or the generic EC public key identifier 1.2.840.10045.2.1 with named-curve parameters equal to that same SM2 identifier. Any other algorithm, any other named curve and explicit curve parameters are rejected.

I keep the OIDs as private string constants beside SIG_ALG_NAMES and compare with getId(), the same way the SIGNALG branch of getCertInfo compares signature OIDs. Testing the parameters with instanceof DERObjectIdentifier works whether BouncyCastle hands back that class or its ASN1ObjectIdentifier subclass, and keeps the file on the DERObjectIdentifier type it already imports. The key test goes into its own private static helper taking the SubjectPublicKeyInfo, so isCertSupported stays short and reads as key check first, then dates.

An alternative the code suggests is to try the algorithm code path itself, for instance calling buildDissym and feeding it the key. That would build objects just to answer a yes/no question and would mix 1022 exceptions into a method that returns a boolean. Another alternative is to put the key check into parseCert, but that would change getCertInfo, which WSecXAppInterfaceImpl calls, and getPubKeyByCert, which WSexRSAAlg and WSexSM2Alg call with certificates; those paths should still read any well-formed certificate, so the restriction belongs only in isCertSupported.

Error handling stays as it is. Reading the RSA key can throw an IOException from ASN1Object.fromByteArray or an IllegalArgumentException from RSAPublicKeyStructure.getInstance when the bit string is not an RSAPublicKey; the helper declares IOException, and the existing catch of Exception in isCertSupported turns either into false, just as a bad certificate is treated today. The new imports are RSAPublicKeyStructure and SubjectPublicKeyInfo from the BouncyCastle x509 package the file already uses, plus java.io.IOException.

Two examples. A certificate valid today with an EC key whose parameters name P-256, 1.2.840.10045.3.1.7, returns true under the present lines because only the dates are checked; with the key check it returns false because the parameters are not the SM2 identifier. A valid RSA certificate with a 4096-bit modulus also goes from true to false, since 4096 is neither 1024 nor 2048. A valid RSA certificate with a 2048-bit modulus, or an SM2 certificate whose key is the EC identifier with SM2 curve parameters, returns true both before and after.

Edge cases: an expired certificate with a good key still gives false, and the order of the checks does not change that, because both must pass. An RSA modulus whose top bit is clear would have a bit length such as 2047 and be rejected; properly generated RSA keys of these sizes have the exact length, so this is acceptable and matches what the device could itself generate. An SM2 key given as the generic EC identifier with no parameters at all is rejected, because nothing says it is on the SM2 curve.

A test should pin down true for a date-valid RSA 1024 certificate, an RSA 2048 certificate, an SM2 certificate in each of the two identifier forms, and false for RSA 4096, an EC P-256 certificate, and an EC certificate with absent parameters. It should also keep the existing cases: null bytes and garbage bytes give false, and a certificate with a supported key but a start date in the future gives false. I also add a sentence to the class header comment so it states what isCertSupported now checks, and the comment inside the method explains the key test.

@@ -4,7 +4,8 @@
  * or symmetric codes throw 1022 or 1024. The certificate helpers go through parseCert, which turns
  * null into 1020 and any parse failure into 1014, before reading fields from BouncyCastle's
  * X509CertificateStructure. loadP12 uses a JCA PKCS12 KeyStore instead. Random bytes come from one
- * SecureRandom per builder.
+ * SecureRandom per builder. isCertSupported accepts only certificates inside their validity period
+ * whose key is 1024- or 2048-bit RSA or SM2, the keys the build methods can handle.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -13,10 +14,13 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Name;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -39,6 +43,15 @@
 		SIG_ALG_NAMES.put("1.2.840.113549.1.1.11", "SHA256WITHRSA");
 		SIG_ALG_NAMES.put("1.2.156.10197.1.501", "SM3WITHSM2");
 	}
+
+	/** RSA 公钥算法标识 */
+	private static final String OID_RSA = "1.2.840.113549.1.1.1";
+
+	/** 通用椭圆曲线公钥算法标识 */
+	private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+
+	/** SM2 算法与曲线标识 */
+	private static final String OID_SM2 = "1.2.156.10197.1.301";
 
 	/** 颁发者项 4..10 与使用者项 13..19 依次对应的名称项 */
 	private static final DERObjectIdentifier[] NAME_FIELDS = {X509Name.C, X509Name.O, X509Name.OU,
@@ -95,6 +108,10 @@
 	public boolean isCertSupported(byte[] cert) {
 		try {
 			X509CertificateStructure c = parseCert(cert);
+			// Only keys the build methods can handle count: RSA of 1024 or 2048 bits, or SM2.
+			if (!isKeySupported(c.getSubjectPublicKeyInfo())) {
+				return false;
+			}
 			Date now = new Date();
 			// The bounds are inclusive, so a certificate is valid at exactly its start or end
 			// instant. A null or unparsable certificate falls into the catch and gives false.
@@ -153,6 +170,29 @@
 		return parseCert(cert).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
 	}
 
+	/** 公钥是否为本设备可用的 1024 或 2048 位 RSA 公钥，或 SM2 公钥 */
+	private static boolean isKeySupported(SubjectPublicKeyInfo key) throws IOException {
+		String oid = key.getAlgorithmId().getObjectId().getId();
+		if (OID_RSA.equals(oid)) {
+			// The bit string holds the DER RSAPublicKey; only the sizes buildDissym offers count.
+			RSAPublicKeyStructure rsa = RSAPublicKeyStructure.getInstance(
+					ASN1Object.fromByteArray(key.getPublicKeyData().getBytes()));
+			int bits = rsa.getModulus().bitLength();
+			return bits == 1024 || bits == 2048;
+		}
+		if (OID_SM2.equals(oid)) {
+			return true;
+		}
+		if (OID_EC_PUBLIC_KEY.equals(oid)) {
+			// An EC key counts only when its parameters name the SM2 curve; other named curves,
+			// explicit curve parameters and absent parameters are not supported.
+			Object params = key.getAlgorithmId().getParameters();
+			return params instanceof DERObjectIdentifier
+					&& OID_SM2.equals(((DERObjectIdentifier) params).getId());
+		}
+		return false;
+	}
+
 	/** 名称项的值，多个值以逗号相连，没有时为 null */
 	private static String nameField(X509Name name, DERObjectIdentifier field) {
 		// getValues returns every occurrence, so two OU values A and B come back as "A,B".
